On the account and security screen, tapping "Delete account" or "Log out" runs the action at once. A single accidental tap can log the user out or start deleting their account, and nothing on the screen offers a way back.

Both items should first ask the user to confirm. The action should run only if the user accepts, and cancelling should leave everything as it was. "Change password" and the title should behave exactly as they do now. A confirmation that is still open when the screen is destroyed must not leak its window.

Today `onCreate` wires each of the three `SingleLineItemView`s straight to an `AccountClickListener` built from the activity and an integer. Change password gets 1, delete account gets 2 and log out gets 3. The title also gets one, with 0, through `setOnClickListener`. A tap on any item goes directly into that listener, which probably forwards to the presenter by its integer. Nothing stands between the tap and the action. For two of the three items that action is destructive or hard to undo, and the screen never asks the user whether they meant it.

The title is wired with `titleView.setOnClickListener(new AccountClickListener(this, 0))`, so `AccountClickListener` is a `View.OnClickListener`. That gives me a clean place to put the confirmation. I can wrap an `AccountClickListener` in another `View.OnClickListener` that shows a dialog first. On the positive button, the wrapper calls the original listener's `onClick` with the same view that was tapped. The listener still receives exactly what it receives today, only later. `setItem` then gets the wrapper instead of the bare listener. That is probably fine, since its third parameter is most likely typed as a plain click listener, but the signature still has to be checked.

I could put the confirmation inside `AccountClickListener` or the presenter, but both live elsewhere and serve this screen's title as well. The question of which actions deserve a confirmation belongs to this screen's layout of items, so it belongs here. A `DialogFragment` would survive a rotation, but it needs a new class and a fragment library this activity does not obviously use. A plain `AlertDialog` from the platform, built with `AlertDialog.Builder`, is enough. I use the item's own string resource as the dialog title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new resources are needed, and the dialog reads "Delete account" or "Log out" in whatever language the app already shows. I keep anonymous inner classes, matching the file, which has no lambdas.

Two small helpers do the work. `confirmBefore` takes a title resource and an `AccountClickListener` and returns the wrapping `View.OnClickListener`. `showConfirmDialog` builds and shows the dialog. I keep the dialog in a new private field, `confirmDialog`. If a dialog is already showing, `showConfirmDialog` returns without opening another, so a fast double tap does not stack two confirmations. It also returns early when `isFinishing()` is true, because showing a window on an activity that is going away fails.

The field also lets `onDestroy` clean up. If the user rotates the device or leaves while the confirmation is open, the dialog's window would otherwise leak against the destroyed activity. So right after `super.onDestroy()` I dismiss it if it is showing, then clear the field. This happens before the existing disposal of the presenter's `disposable`, which stays as it is. The confirmation is therefore not restored after a rotation, and the user simply taps again. Nothing ran, so nothing is lost.

Here is a concrete case. Today a tap on the delete-account item calls `new AccountClickListener(this, 2).onClick(view)` immediately. Afterwards the same tap opens a dialog titled with `R.string.delete_account`. Pressing OK calls that same listener's `onClick(view)`. Pressing Cancel or tapping outside calls nothing, and the presenter never hears about it. The log-out item behaves the same way with `R.string.logout` and integer 3. A tap on change password still goes straight to `new AccountClickListener(this, 1)` with no dialog, and so does a tap on the title with 0.

Some comments need mending. The file header says each item gets an `AccountClickListener` built from its integer. That stays true, but it should now say that the delete and log-out items confirm first. The comment above the items claims only the string resource and the listener's integer differ between them. That becomes false once two of them are wrapped, so I reword it. The note about creating the presenter before the listeners are attached remains accurate, because the wrapped listeners are still attached after it.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this activity already builds on. Nothing public is renamed. The `presenter` field and the `AccountAndSecurityView` contract are untouched, and the integers passed to `AccountClickListener` stay 0 to 3.

A test, probably Robolectric against this activity, should cover five cases. Clicking the delete-account item shows a dialog and does not reach the presenter. Pressing the positive button then triggers the delete action exactly once. Pressing the negative button triggers nothing. The same three checks apply to log out. Clicking change password reaches its action with no dialog shown. A second click while the dialog is open must not show a second dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -2,13 +2,16 @@
  * Builds an account settings screen with a title and three single-line items for changing the
  * password, deleting the account and logging out. The title and each item get an
  * AccountClickListener built from this activity and its own integer: 0 for the title and 1 to 3
- * for the items. The presenter is created in onCreate before the items are wired, and onDestroy
- * cancels its pending disposable task.
+ * for the items. Deleting the account and logging out only reach their listener after the user
+ * confirms in a dialog. The presenter is created in onCreate before the items are wired, and
+ * onDestroy dismisses any open confirmation and cancels the presenter's pending disposable task.
  */
 package com.alnenix.health.account.setting;
 
 import utils.StatusBarUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,12 @@
      */
     public AccountAndSecurityPresenter presenter;
 
+    /**
+     * The confirmation currently shown for a destructive item, kept so it is not opened twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +58,62 @@
         presenter = new AccountAndSecurityPresenter(this);
 
         SingleLineItemView resetPasswordView = findViewById(R.id.change_password_item_view);
-        // Every item here gets -1 as its first argument; only the string resource and the
-        // listener's integer differ between items.
+        // Every item here gets -1 as its first argument; the string resource and the listener's
+        // integer differ between items, and the destructive ones ask for confirmation first.
         resetPasswordView.setItem(-1, R.string.change_password,
                 new AccountClickListener(this, 1));
         SingleLineItemView deleteAccountView = findViewById(R.id.delete_account_item_view);
         deleteAccountView.setItem(-1, R.string.delete_account,
-                new AccountClickListener(this, 2));
+                confirmBefore(R.string.delete_account, new AccountClickListener(this, 2)));
 
         SingleLineItemView logoutView = findViewById(R.id.logout_item_view);
         logoutView.setItem(-1, R.string.logout,
-                new AccountClickListener(this, 3));
+                confirmBefore(R.string.logout, new AccountClickListener(this, 3)));
+    }
+
+    /**
+     * Wraps an item action so that it only runs after the user confirms it in a dialog titled
+     * with the item's own string resource.
+     */
+    private View.OnClickListener confirmBefore(final int titleResId,
+            final AccountClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showConfirmDialog(titleResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(view);
+                    }
+                });
+            }
+        };
+    }
+
+    private void showConfirmDialog(int titleResId, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // Ignore repeated taps while a confirmation is already on screen
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close an open confirmation so its window does not outlive the activity
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Dispose the presenter's pending task, if it is still running
         AccountAndSecurityPresenter accountPresenter = this.presenter;
         Disposable disposable = accountPresenter.disposable;
